Loading more rows on the My tab never knows when to stop. Every pull-up asks the server for another page, even after the last one has been shown. The page counter also moves forward when the login check fails or the server returns an empty page, so later loads can skip pages. On top of that, the buy list writes its page count into the offer tab's total. Load-more should stop at the last page the server reports, and it should only move past a page once that page has actually arrived.

Each of the three tabs keeps a page index and a page total. The page index is reset to 1 on every pull-down refresh, on a returning details screen and on a tab requested through onResume. The load-more listeners in setListener then do the same thing for each tab: they increment the index first, then run checkLogin. If the check passes they start the fetch task with the new index. If it fails they only turn the loading spinner off. The field comment calls the index "the last page requested", and that matches the current behaviour.

The page totals are computed in each fetch task's onPostExecute with a ceiling division of the server's total count by pageSize. Nothing ever reads them. So the server's own statement of how many pages exist is thrown away, and the only end-of-list signal is an empty page coming back. That empty page shows "已到最后页！" and is left alone.

Take 23 buy orders at 10 per page. Page 1 loads at refresh. The first pull-up raises pageIndex_buy to 2 and the second to 3, and those pages bring 10 and 3 rows. The third pull-up raises it to 4, the server returns nothing, and the toast appears. Every further pull-up raises the index again, to 5, then 6, and sends yet another request for a page that cannot exist. If the login check fails on some pull-up, the index still moves on. The next successful pull-up then asks for a page beyond the one that was never fetched, so that page's rows silently go missing.

There is also a plain slip in GetMyBuyOrderListTask. Its success branch assigns the computed total to pageTotal_offer instead of pageTotal_buy. Today that does no visible harm because no total is read. Once the totals start limiting load-more, though, a buy load would overwrite the offer tab's limit with the buy tab's page count. It would also leave pageTotal_buy stuck at its reset value of 1, which would block buy load-more entirely. So the typo has to be fixed as part of this change, not left for later.

The fix has two parts. The index should mean "the last page loaded". A pull-up should ask for the page after that one, and only while that page is within the reported total. Concretely, each onLoad first compares the tab's index against its total. When pageIndex_buy is already at or past pageTotal_buy, it shows the same "已到最后页！" toast the tasks use for an empty page, turns loading off and returns without a request. Otherwise, after checkLogin passes, it constructs the task with pageIndex_buy + 1 and leaves the field untouched. The failed-login branch stays as it is, and now it no longer leaves a skipped page behind.

The task advances the fragment's index in its success branch, right where the rows are appended. The task already stores the page it was built with in its own pageIndex field, which shadows nothing on the fragment side because the fragment's fields carry the _buy, _offer and _sale suffixes. So pageIndex_buy = pageIndex sits next to the pageTotal_buy assignment and is reached only when the server returned 200 with a non-empty list.

An empty page, an error code or a soap exception all leave the index where it was, so the next pull-up asks for the same page again. That is the right behaviour when the previous attempt delivered nothing.

I considered keeping the increment in onLoad and undoing it on failure. That would mean decrementing in the failed-login branch and again in every failure path of three tasks, including the early return after disposeSoapDataException. It spreads the bookkeeping thin and is easy to miss in one place. Moving the index forward only at the one point where a page is known to have arrived is simpler and keeps the three tabs alike.

For page-1 loads nothing changes in effect. The reset code already sets the index to 1 before starting the task with 1, and a successful page 1 writes 1 back. The offer task's special handling of resultCode 9 on an empty first page sits in the empty-page branch. It is unaffected because that branch never touched the index.

The reset paths that already set the totals back to 1 are the pull-down refreshes, onResume and onActivityResult. After any of them, load-more is blocked until page 1 comes back with a real total. That seems right, because there is nothing to load "more" of before the first page is shown. The tab click handler resets only the index and not the total. So in the short window before page 1 returns, a stale total from an earlier visit could let a pull-up through. It would request page 2, which is no worse than today. Once page 1 arrives its total replaces the stale value.

One dependency should be stated plainly. The limit trusts getTotleCountInt. The code already computes totals from it on every tab, so the server probably fills it in. Still, it has to be checked that the count is never 0 alongside a non-empty page. If it were, the total would be 0 and load-more would stop after the first page.

Under the new lines, the 23-order example runs as follows. After page 1, pageTotal_buy becomes (23 + 9) / 10 = 3 and pageIndex_buy stays 1. The first pull-up requests page 2, and on arrival the index becomes 2. The second pull-up requests page 3, and the index becomes 3. The third pull-up finds 3 >= 3, shows the toast and sends nothing, as does every pull-up after it.

For exactly 20 orders the total is 29 / 10 = 2. The second pull-up therefore stops without the empty page 3 round trip that happens today. If a pull-up fails the login check at index 2, the index stays 2, and the next pull-up correctly asks for page 3.

Three comments need mending. The header comment says load-more "raises the page index". The field comment says the indexes name the last page requested. The setListener comment explicitly describes the index advancing after a failed check. All three become false, so they should describe the new rule instead.

A test should pin down four things:
- A buy load never changes pageTotal_offer.
- With a reported total of 3 pages, a fourth pull-up on any tab starts no task.
- A pull-up that fails checkLogin leaves the index unchanged.
- An empty or failed page leaves the index where it was, so the next pull-up requests the same page.

@@ -3,7 +3,8 @@
  * pull-to-refresh list with load-more paging and slide-to-delete rows. A tab switch, a pull-down
  * refresh, a returning details screen or a tab requested through ApiConfig.curTab_My resets that
  * tab's list, page index and adapter, then starts a background task for page 1; load-more raises
- * the page index and appends. Each fetch task appends its rows to the shared list and calls the
+ * asks for the page after the last one loaded, up to the page total the server reported, and
+ * appends. Each fetch task appends its rows to the shared list and calls the
  * matching setXxxAdapt, which builds an adapter only when it was reset to null and otherwise hands
  * the existing one the list. Deleting a row records its index in deleteid and runs one of three
  * delete tasks.
@@ -104,7 +105,9 @@
 	private boolean flag = true;
 
 	/**
-	 * Page indexes are 1-based and name the last page requested for each tab.
+	 * Page indexes are 1-based and name the last page loaded for each tab; a reset puts them
+	 * back to 1. Page totals come from the server's total count and stop load-more at the last
+	 * page.
 	 */
 	private int pageIndex_buy = 1;// 当前页
 	private int pageIndex_offer = 1;// 当前页
@@ -385,8 +388,9 @@
 
 	/**
 	 * Each pull-down refresh resets its tab's list, page counters and adapter before fetching page
-	 * 1. Each load-more raises the page index before the login check, so after a failed check the
-	 * index has still advanced and the next load asks for the page after it.
+	 * 1. Each load-more asks for the page after the last one loaded, and only while that page is
+	 * within the total the server reported; the page index moves on when the page arrives, so a
+	 * failed login check or a failed fetch leaves it where it was.
 	 */
 	private void setListener() {
 		layout_mybug.setOnClickListener(onClickListener);
@@ -457,9 +461,13 @@
 			
 			@Override
 			public void onLoad() {
-				pageIndex_buy++;
+				if (pageIndex_buy >= pageTotal_buy) {
+					CustomToast.show("已到最后页！");
+					refreshlayout_mybuy.setLoading(false);
+					return;
+				}
 				if (checkLogin()) {
-					new GetMyBuyOrderListTask(pageIndex_buy, pageSize)
+					new GetMyBuyOrderListTask(pageIndex_buy + 1, pageSize)
 							.execute(new Void[0]);
 				} else {
 					refreshlayout_mybuy.setLoading(false);
@@ -471,9 +479,13 @@
 			
 			@Override
 			public void onLoad() {
-				pageIndex_offer++;
+				if (pageIndex_offer >= pageTotal_offer) {
+					CustomToast.show("已到最后页！");
+					refreshlayout_myoffer.setLoading(false);
+					return;
+				}
 				if (checkLogin()) {
-					new GetMyOfferOrderListTask(pageIndex_offer, pageSize)
+					new GetMyOfferOrderListTask(pageIndex_offer + 1, pageSize)
 							.execute(new Integer[0]);
 				} else {
 					refreshlayout_myoffer.setLoading(false);
@@ -485,9 +497,13 @@
 			
 			@Override
 			public void onLoad() {
-				pageIndex_sale++;
+				if (pageIndex_sale >= pageTotal_sale) {
+					CustomToast.show("已到最后页！");
+					refreshlayout_mysale.setLoading(false);
+					return;
+				}
 				if (checkLogin()) {
-					new GetMySaleOrderListTask(pageIndex_sale, pageSize)
+					new GetMySaleOrderListTask(pageIndex_sale + 1, pageSize)
 							.execute(new Void[0]);
 				} else {
 					refreshlayout_mysale.setLoading(false);
@@ -706,8 +722,10 @@
 						CustomToast.show("已到最后页！");
 						refreshlayout_mybuy.setLoading(false);
 					} else {
-						pageTotal_offer = (result.getTotleCountInt() + pageSize - 1)
+						pageTotal_buy = (result.getTotleCountInt() + pageSize - 1)
 								/ pageSize;
+						// The page has arrived, so it becomes the last page loaded.
+						pageIndex_buy = pageIndex;
 						refreshlayout_mybuy.setRefreshing(false);
 						refreshlayout_mybuy.setLoading(false);
 						// Rows are appended to the shared list in server order, then setMyBuyAdapt
@@ -805,6 +823,7 @@
 						// pages, and exactly 20 gives 29 / 10 = 2.
 						pageTotal_offer = (result.getTotleCountInt() + pageSize - 1)
 								/ pageSize;
+						pageIndex_offer = pageIndex;
 						refreshlayout_myoffer.setRefreshing(false);
 						refreshlayout_myoffer.setLoading(false);
 						for (int i = 0; i < result.getData().size(); i++) {
@@ -879,6 +898,7 @@
 					} else {
 						pageTotal_sale = (result.getTotleCountInt() + pageSize - 1)
 								/ pageSize;
+						pageIndex_sale = pageIndex;
 						refreshlayout_mysale.setRefreshing(false);
 						refreshlayout_mysale.setLoading(false);
 						for (int i = 0; i < result.getData().size(); i++) {
